When a banner worker is asked to load again while it already has a banner, the new, still empty view takes over at once. The worker keeps calling itself prepared, hands out a view with no ad in it, and never finishes the old one. If the new request fails, the good banner is lost too.

Keep the loaded banner available until its replacement has really arrived, and finish the old one once the new one starts. A failed reload must leave the existing banner usable. Superseded requests should report nothing, no view should be offered before its ad arrives, and destroying the worker must finish everything it holds.

The worker describes its banner with two independent fields. `bannerView` is assigned right after `view.load()`, before any ad has arrived, and `isLoaded` is turned on by `onAdLoaded`. `isPrepared` combines them as `bannerView != null && isLoaded`. For the very first request this works, because the flag is still false while the view is empty.

It stops working on the second request. The comment on `isLoaded` says outright that the flag is never reset in this class, so once one ad has arrived it says nothing about which view it belongs to. A second `loadBanner` overwrites `bannerView` with a fresh view, and the flag left over from the first ad makes that view look ready.

Take a worker whose first banner, A, has loaded, and which then starts loading B. Under the present lines `bannerView` is B and `isLoaded` is true, so `isPrepared` gives true and `getNativeAdView` returns B, which has nothing to show. Under the new lines A stays in `currentBanner` and B sits in `pendingBanner`, so `isPrepared` is still true but `getNativeAdView` returns A, which does hold an ad.

Now let B fail. At present nothing puts A back: the worker still says it is prepared, and the view it offers is the one whose load has just failed. A itself is no longer referenced, so `destroy` calls `finishAd` on B only. With the new lines the failure releases B and leaves `currentBanner` alone, so A is still what the worker offers, and `destroy` can still finish it. The failure goes on to `notifyLoadFail` as before, because the caller does need to know that the refresh did not succeed.

The smallest remedy would be to set `isLoaded` to false at the start of each load. That makes `isPrepared` honest, but it throws away a perfectly good banner for the length of a network request, and for good if the request fails. It also does nothing about finishing the old view. I prefer to tie the state to the view it describes, so I hold each view in a small `BannerEntry` and let its slot say what stage it is at.

There are three slots. `pendingBanner` is a request in flight, `currentBanner` is the banner whose ad has arrived, and `outgoingBanner` is the one that was showing before the current one took over. `isPrepared` then reduces to whether `currentBanner` is non-null, and `getNativeAdView` reads the same slot, so the two can no longer contradict each other.

The outgoing slot needs a reason, since finishing A the moment B loads would be simpler. Loaded is not the same as shown: between the arrival of B and the host putting it on screen, A is probably still visible, and finishing it there would risk a blank slot. `onAdStart` is an empty callback today and is the natural signal that B has taken over, so that is where A is finished.

A third load raises a subtler case. Suppose A is on screen, B has loaded but never started, and C now loads. If promotion always moved the current banner to outgoing, B would push A out while A is still the visible one. So each entry remembers whether it has started. `promotePending` moves a started banner to outgoing and releases one that never started, which leaves A where it is until C starts. A started current banner has already cleared the outgoing slot in its own `onAdStart`, so that assignment does not overwrite a banner still waiting to be finished.

If `loadBanner` is called again while a request is still running, the older request is given up. Today both requests could report, and the worker would announce a success for a view it no longer holds. The alternative is to ignore the second call, but `super.loadBanner()` has already run by then, and the base class probably marks a load as started there, so letting the newest request win fits better. `releasePending` detaches the listener, and `onAdLoaded` and `onAdFailedToLoad` also check that their banner is still the pending one, in case a callback is already on its way.

The order inside `loadBanner` changes as well. The present code fills `bannerView` after `view.load()`, so a callback delivered during that call would find the field still holding whatever was there before. With the identity checks that would be worse, because a valid result would be dropped as stale. The pending slot is therefore filled before `load()` is called.

Emptying the slot before calling `release` matters for a similar reason. `finishAd` runs while the listener is attached, which is the order `destroy` uses today, and I keep it. If finishing a pending or outgoing banner triggers a callback, the slot no longer holds that banner, so a load result or playback failure from it is ignored. In `destroy` the current banner is released while still in its slot, so a playback failure raised by `finishAd` there is passed on just as it is now.

`onAdFailedToPlay` gets a check against `currentBanner`, because a failure from a banner already being replaced says nothing about the one the worker now offers. I add no such check for clicks: an outgoing banner can still be on screen, and a tap on it is a real tap. The other visible difference is that `getNativeAdView` returns null during a first load instead of an empty view. Callers probably ask for the view only after the success notification, but that still has to be checked in the base class.

`RectangleWorker_Vungle` extends this class and passes only the network key, so it picks up the new behaviour without any change of its own; the constructor stays as it is. Two things about the surroundings remain to be confirmed: that the SDK delivers its callbacks on the same thread that calls `loadBanner` and `destroy`, since the slots are plain fields as the old ones were, and that the base class follows the view when a replacement takes over during playback.

A test should drive the listener by hand with stand-in views. It should pin down that a first load is not prepared and offers no view until `onAdLoaded`; that A is still offered while B loads and after B fails, with B finished; that after B loads, A is finished only on B's `onAdStart`; that with B loaded but never started, C's arrival finishes B and not A; that a superseded request reports neither success nor failure; and that `destroy` finishes whatever the three slots hold and leaves `isPrepared` false.

@@ -3,9 +3,10 @@
  * options, records the network state as initializing, and starts the Vungle SDK once. After that,
  * isReadyToLoad reports true. loadBanner builds a VungleBannerView in MREC or standard banner
  * size, and its listener turns SDK callbacks into load-success, load-fail, click and movie-failed
- * notifications on the base class. isPrepared needs both the view and the isLoaded flag, which
- * only onAdLoaded sets, and play acts only once both hold. destroy finishes the ad and drops the
- * listener and the view.
+ * notifications on the base class. A worker can load again while it already has a banner: the new
+ * one waits as pending until onAdLoaded makes it the current banner, and the banner it replaces is
+ * kept as outgoing until the new one starts. isPrepared, getNativeAdView and play only deal with
+ * the current banner. destroy finishes every banner still held and drops the listeners and views.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -24,18 +25,44 @@
     private val adNetworkKey: String
 ): BannerWorker() {
     /**
-     * Set right after load() starts, so it can be non-null before any ad has arrived; isPrepared
-     * therefore pairs it with isLoaded.
-     */
-    private var bannerView: VungleBannerView? = null
+     * The banner whose request is running. Filled just before load() and emptied when the request
+     * ends or a newer one takes its place.
+     */
+    private var pendingBanner: BannerEntry? = null
+    /**
+     * The banner whose ad has arrived. Only onAdLoaded fills it, so a non-null value always means
+     * that there is an ad to show.
+     */
+    private var currentBanner: BannerEntry? = null
+    /**
+     * The banner that was showing before the current one arrived. It may still be on screen, so it
+     * is finished only when the current one starts.
+     */
+    private var outgoingBanner: BannerEntry? = null
     /**
      * Read from the options in initWorker; while it is null, loadBanner does nothing.
      */
     private var placementId: String? = null
     /**
-     * Set true only by onAdLoaded and never reset in this class.
-     */
-    private var isLoaded = false
+     * One banner view together with the state of its own ad, so that the state of one banner is
+     * never taken for that of another.
+     */
+    private class BannerEntry(val view: VungleBannerView) {
+        /**
+         * Set by onAdStart. A banner that never started has not been on screen and can be finished
+         * as soon as it is replaced.
+         */
+        var isStarted = false
+
+        /**
+         * finishAd runs while the listener is still attached; after that the banner reports
+         * nothing more.
+         */
+        fun release() {
+            view.finishAd()
+            view.adListener = null
+        }
+    }
 
     override fun initWorker() {
         LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}${dc.`ȎɌɌȓ`(-732581513)}")
@@ -110,7 +137,12 @@
             super.loadBanner()
 
             AdfurikunSdk.appContext?.let { c ->
+                // A request that is still running is given up, so only the newest one reports a
+                // result. The current banner stays available meanwhile.
+                releasePending()
+
                 val view = VungleBannerView(c, placementId ?: "", getAdSize())
+                val banner = BannerEntry(view)
                 view.adListener = object : BannerAdListener {
                     override fun onAdClicked(baseAd: BaseAd) {
                         LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}${dc.`ȎɌɌȓ`(-732719089)}")
@@ -121,6 +153,12 @@
                     override fun onAdEnd(baseAd: BaseAd) {}
 
                     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+                        // A request that was given up has nothing to report.
+                        if (pendingBanner !== banner) return
+
+                        // Only the failed banner goes; an earlier one that did load stays usable.
+                        releasePending()
+
                         // The loading flag is cleared before the failure is recorded and reported.
                         mIsLoading = false
 
@@ -133,6 +171,9 @@
                     }
 
                     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+                        // A banner that is being replaced says nothing about the current one.
+                        if (currentBanner !== banner) return
+
                         notifyMovieFailed(
                             AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR),
                             adError.code,
@@ -147,8 +188,13 @@
                     }
 
                     override fun onAdLoaded(baseAd: BaseAd) {
+                        // A request that was given up must not take over from the newer one.
+                        if (pendingBanner !== banner) return
+
                         mIsLoading = false
-                        isLoaded = true
+                        // Done before the notification, so the new banner is already the one
+                        // returned by getNativeAdView when the success is reported.
+                        promotePending()
 
                         // Rectangle slots get AdfurikunRectangleAdInfo and others get
                         // AdfurikunBannerAdInfo; both carry the placement ID captured by the outer
@@ -171,11 +217,19 @@
                         updateCreativeId(baseAd.creativeId)
                     }
 
-                    override fun onAdStart(baseAd: BaseAd) {}
+                    override fun onAdStart(baseAd: BaseAd) {
+                        banner.isStarted = true
+
+                        // The new banner has taken over, so the one it replaced can be finished.
+                        if (currentBanner === banner) {
+                            releaseOutgoing()
+                        }
+                    }
                 }
-                // load() only starts the request; the listener callbacks above arrive later.
+                // The slot is filled before load(), so a callback that arrives during the call
+                // already finds its banner there.
+                pendingBanner = banner
                 view.load()
-                bannerView = view
             }
         }
     }
@@ -190,14 +244,52 @@
         VungleAdSize.BANNER
     }
 
+    /**
+     * Gives up the running request, if there is one. The slot is emptied first, so a load result
+     * sent while the ad is being finished is ignored.
+     */
+    private fun releasePending() {
+        val banner = pendingBanner
+        pendingBanner = null
+        banner?.release()
+    }
+
+    /**
+     * Finishes the replaced banner, if one is still held.
+     */
+    private fun releaseOutgoing() {
+        val banner = outgoingBanner
+        outgoingBanner = null
+        banner?.release()
+    }
+
+    /**
+     * Makes the pending banner the current one. A previous banner that has started becomes the
+     * outgoing one; its own start has already emptied that slot. One that never started is finished
+     * at once, and an older banner that may still be on screen keeps the outgoing slot.
+     */
+    private fun promotePending() {
+        val previous = currentBanner
+        currentBanner = pendingBanner
+        pendingBanner = null
+
+        if (previous?.isStarted == true) {
+            outgoingBanner = previous
+        } else {
+            previous?.release()
+        }
+    }
+
     override fun destroy() {
         super.destroy()
 
-        // finishAd runs while the listener is still attached. Dropping the view afterwards makes
-        // isPrepared return false.
-        bannerView?.finishAd()
-        bannerView?.adListener = null
-        bannerView = null
+        releasePending()
+        releaseOutgoing()
+
+        // The current banner is finished while it is still in its slot. Emptying the slot
+        // afterwards makes isPrepared return false.
+        currentBanner?.release()
+        currentBanner = null
     }
 
     override fun isCheckParams(options: Bundle?): Boolean {
@@ -209,12 +301,17 @@
 
     override fun getAdNetworkKey() = adNetworkKey
 
-    override fun getNativeAdView() = bannerView
-
-    /**
-     * True only when a view exists and onAdLoaded has fired; the result is logged on every call.
-     */
-    override fun isPrepared() = (bannerView != null && isLoaded).also {
+    /**
+     * Null until the first ad has arrived. During a later load it stays the banner that is already
+     * loaded.
+     */
+    override fun getNativeAdView() = currentBanner?.view
+
+    /**
+     * True only when there is a banner whose onAdLoaded has fired; the result is logged on every
+     * call.
+     */
+    override fun isPrepared() = (currentBanner != null).also {
         LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}${dc.`ˏ̓ɑ̒`(-2086043186)}${it}")
     }
 
